In the previous-speedrun tab, the four tappable cells of a row share a single line no matter how wide they are. On a narrow screen, or with a large system font, the later cells get whatever width is left: their text breaks mid-value, or they shrink to nothing and can be neither read nor tapped. Every cell should stay readable and tappable at any width. Cells that do not fit should continue on a further line, with the row growing taller, and rows that already fit should look as they do today.

The cells sit in a horizontal LinearLayout called cellRow, each with wrap-content width and an 18dp end margin. That container never breaks a line. It measures its children in order and offers each one only the width its predecessors have left, after subtracting that child's own margin. The first cells are therefore always fine and the last ones pay for any shortage. The cells also do not have the full screen to themselves, because the details column stands beside a 36dp button.

Some numbers make this concrete. Suppose each cell needs 45dp and the container is 200dp wide. Three cells with their margins use 189dp. The fourth is offered 200 minus 189 minus 18, which is below zero and is clamped to 0. It ends up with no width, so there is nothing to see and nothing to touch. At 240dp the fourth cell is offered 33dp for 45dp of text, so the text view breaks the value over several lines.

The second case is the more awkward one, because 240dp is actually enough. Four cells of 45dp and three gaps of 18dp come to 234dp. The present code needs 252dp, since the last cell carries an end margin that separates it from nothing. So the fix has two parts: the spacing belongs between cells only, and a cell that still does not fit must move to a new line instead of shrinking.

I considered cheaper remedies. Giving the cells equal weights would keep them on one line but still squeeze long values, and it would spread short ones apart in rows that look fine now. A horizontal scroll container would keep the values whole but hide the last cell behind a gesture nobody would guess at. Shrinking the text would work against the person who chose a large font. Wrapping keeps every cell at its natural size and costs only height.

The platform has no simple wrapping container, and I would not bring in a library for four text views. A small private ViewGroup nested in this class is enough. It takes the horizontal gap and the line gap in pixels, so the dp conversion stays with the tab view as it does for the other spacings. I pick 4dp between lines: tight enough that wrapped cells still read as one group, and clear of touching.

Measuring works as follows. Every cell is measured against the full container width, not the remainder. The cells are then walked in order, and a new line starts when the current line width plus the gap plus the next cell exceeds the available width. At 200dp, the first three cells reach 171dp, the fourth would take the line to 234dp, and so it goes to a second line at full width. At 240dp the same sum is within bounds and everything stays on one line. An exact fit at 234dp also stays on one line, because the comparison is strictly greater than.

The lines found while measuring are kept and read back when the children are positioned. The alternative is to repeat the breaking rule in both passes, and two copies of such a rule tend to drift apart. The lists are cleared at the start of each measure, so a second pass at another width, or new text in a cell, rebuilds them. A small helper gives the height of the tallest cell in a line, and both passes use it too.

Several things the LinearLayout does silently have to survive. It centers children vertically through gravity 16, so each cell is centered within its own line. It skips children that are GONE, and so does the new container. It mirrors in right-to-left layouts, where the first cell belongs at the right edge: with a 200dp container it should span 155 to 200. It also shows the pressed state at once because it does not scroll, whereas a plain ViewGroup delays it, so I override that as well.

Two edge cases deserve a word. A single cell wider than the whole container gets a line to itself and is limited to the container width, so its own text wraps inside it; nothing better is possible without truncation. An empty cell counts like any other, with zero width plus the gap. It could open an otherwise blank line only when the cells before it leave less than 18dp, which I accept over a special rule. When the width is unspecified there is no limit, and all cells stay on one line.

For callers little moves. The cells remain the same text views in the same order, and DelegatingClickListener passes its text view along with the string at its index from texts, neither of which depends on the parent. What does differ is the parent's type and the cells' layout params, which are now the plain ViewGroup kind without margins. Code that casts either to a LinearLayout type would break; I think that is unlikely, but it should be checked in the tab view. The class comment also needs a few words, since it lists the four cells without saying that they can wrap.

Rows that have room do not change visually. From 252dp upward in the example, the cells start at 0, 63, 126 and 189dp both under the present layout and under the new one, and the height is that of the tallest cell. Only narrower containers see a difference, and there the present result is a damaged cell.

A test should give the cells fixed widths and measure the row at several container widths. It should pin down that four 45-unit cells with an 18-unit gap take one line at 234 and two at 233, that the fourth cell keeps its 45 units at 200, and that 30-unit cells put the second line at 34 for a total height of 64. A GONE cell should leave no gap behind, and a right-to-left case should check the mirrored positions.

@@ -1,14 +1,18 @@
 /*
  * Builds one row of the previous-speedrun tab. The row has a 36dp button on the left and a details
- * column beside it, holding a label/value header, four tappable cells, and time and rank lines; a
+ * column beside it, holding a label/value header, four tappable cells that wrap onto further lines
+ * when they run out of width, and time and rank lines; a
  * footer sits below. All views are built in the constructor from the tab view's factory helpers,
  * colors, typeface and dp conversion. Click handling goes to listeners that receive the tab view
  * and this row.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -95,15 +99,11 @@
         LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
         valueParams.setMarginStart(this.tabView.dp(8));
         header.addView(this.valueView, valueParams);
-        LinearLayout cellRow = new LinearLayout(this.getContext());
-        cellRow.setOrientation(0);
-        cellRow.setGravity(16);
+        // Cells on one line are 18dp apart, and wrapped lines are 4dp apart.
+        CellFlowLayout cellRow = new CellFlowLayout(this.getContext(), this.tabView.dp(18), this.tabView.dp(4));
 
         for (TextView cell : this.cells) {
-            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(-2, -2);
-            // Every cell, the last one too, gets an 18dp end margin.
-            cellParams.setMarginEnd(this.tabView.dp(18));
-            cellRow.addView(cell, cellParams);
+            cellRow.addView(cell, new ViewGroup.LayoutParams(-2, -2));
         }
 
         LinearLayout details = new LinearLayout(this.getContext());
@@ -122,4 +122,86 @@
         this.addView(this.row, this.tabView.bottomMarginParams(0));
         this.addView(this.footerView, this.tabView.bottomMarginParams(0));
     }
+
+    // Places the cells side by side and starts a new line where the next cell does not fit.
+    private static final class CellFlowLayout extends ViewGroup {
+        private final int cellGap;
+        private final int lineGap;
+        // The cells of each line, filled while measuring and read back while laying out.
+        private final ArrayList<ArrayList<View>> lines = new ArrayList<>();
+
+        CellFlowLayout(Context context, int cellGap, int lineGap) {
+            super(context);
+            this.cellGap = cellGap;
+            this.lineGap = lineGap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Every cell may use the full width, not just what the cells before it leave over.
+            this.measureChildren(widthMeasureSpec, heightMeasureSpec);
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int maxWidth = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            this.lines.clear();
+            ArrayList<View> line = null;
+            int lineWidth = 0;
+            int widest = 0;
+            int height = 0;
+            for (int i = 0; i < this.getChildCount(); ++i) {
+                View child = this.getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                if (line == null || lineWidth + this.cellGap + childWidth > maxWidth) {
+                    line = new ArrayList<>();
+                    this.lines.add(line);
+                    lineWidth = childWidth;
+                } else {
+                    lineWidth += this.cellGap + childWidth;
+                }
+                line.add(child);
+                widest = Math.max(widest, lineWidth);
+            }
+            for (ArrayList<View> cellLine : this.lines) {
+                height += lineHeight(cellLine);
+            }
+            height += this.lineGap * Math.max(0, this.lines.size() - 1);
+            this.setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int lineTop = 0;
+            for (ArrayList<View> line : this.lines) {
+                int lineHeight = lineHeight(line);
+                int start = 0;
+                for (View child : line) {
+                    int childWidth = child.getMeasuredWidth();
+                    int childHeight = child.getMeasuredHeight();
+                    int childLeft = rtl ? right - left - start - childWidth : start;
+                    // Cells are centered vertically within their line.
+                    int childTop = lineTop + (lineHeight - childHeight) / 2;
+                    child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                    start += childWidth + this.cellGap;
+                }
+                lineTop += lineHeight + this.lineGap;
+            }
+        }
+
+        // This view does not scroll, so a touched cell can show its pressed state at once.
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            return false;
+        }
+
+        private static int lineHeight(ArrayList<View> line) {
+            int tallest = 0;
+            for (View child : line) {
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+            }
+            return tallest;
+        }
+    }
 }
